The conversation list shows a message's time only when it comes more than 300 seconds after the last message whose time was shown, and that gap is fixed. A busy group chat may want fewer time labels, a slow one more. Let the owner of a message list choose the gap in seconds, zero included, and reject negative values. A new value should apply at once to messages already in the list, with listeners told, and to every later message. It should survive emptying the list. Setting the current value again does nothing, the typing row is left alone, and lists that never choose keep 300.

The gap lives in one comparison: setMsgTimeIndexer shows a time when msgTime - timeIndexer > 300. The literal is the only thing that ties every conversation to five minutes. timeIndexer is the time of the last labelled message, so the rule already has the right shape, and only the number needs to become a per-list value.

A static setting would be shorter, but it would make one conversation's choice leak into all the others. Each Conversation builds its own MessageList and hands it out through getMessageList, so an instance field fits how the program uses the class and gives the owner an object to call. I keep 300 as a named default and start the field from it. A list that never receives a choice then evaluates exactly the same comparison as today.

I prefer a setter to another constructor parameter. A constructor argument would have to pass through whoever builds the conversation, and it could not follow a user who changes the preference while a chat is open. With a setter, the existing constructor calls keep compiling and keep their result.

The setter cannot stop at storing the number. Labels are stored on the messages when setMsgTimeIndexer runs, and the comment in the database load says that rows already shown are not recomputed. If only the field changed, the upper part of the screen would follow the old gap and the next messages the new one. So I walk mList once from a starting indexer of 0, feed each message through the same method, and then call onItemChanged on the listeners so that an open view redraws.

Take times 1000, 1200 and 1301 with the indexer at 0. Today 1000 is labelled, 1200 is not because the difference is 200, and 1301 is because 1301 - 1000 is 301. With a gap of 60 all three are labelled, since the differences are 1000, then 200, then 101, each measured from the label before it. With a gap of 600 only 1000 keeps its label, because neither 200 nor 301 exceeds 600.

mIndexTime has to move with the labels, and this is the easy part to miss. It holds the time from which the next appended message is measured. In the example it is 1301 under the old gap if those messages were appended. After switching to 600 the last visible label is at 1000. A message at 1700 measured from a stale 1301 gives 399 and no label, although 700 seconds have passed since the last time on screen. Taking the value returned by the relabelling pass gives 700 and a label. Its field comment names the places that change it, so that sentence needs the new one too.

The typing indicator sits in mList as well, and it is temporary. If the pass treated it as an ordinary message, it could receive a label and become the reference point, and then vanish. The next real message would be compared with a time nobody can see. I skip that object in the pass, so its own state stays untouched and it never becomes the anchor. Before it has been created inputStatusMsg is null, and the identity check then matches no message in the list.

The boundary values follow from the strict comparison. Zero is useful: it labels every message that is later than the last labelled one, and messages sharing the same second still show one time. Long.MAX_VALUE hides all labels, because no difference from an indexer of 0 exceeds it. A negative gap would put times on messages from the same second or even slightly earlier ones, which is no sensible request, so I throw IllegalArgumentException before anything changes. Passing the value already in force returns early, which spares an owner that sets its preference every time a screen opens a pointless redraw.

An empty list returns 0 from the pass, so the next appended message is measured from 0, which is right when no label is on screen. Nothing ties the field to the list's contents, so emptying the list leaves the choice in place. The pass restarts only once for the whole list, so a label that exists only because an older batch began at 0 can disappear when the gap changes. That is the rule applied consistently. The pass modifies messages that a view may be drawing, so the comment asks callers to stay on the thread that uses the list.

A test should pin the three-message example at 300, 60 and 600, including the message at 1700 after the switch to 600. It should check that a difference equal to the gap gives no label, that listeners hear one change for a new value and none for a repeated one, and that a negative value throws and leaves labels as they were. One more case should show the typing row, change the gap, and confirm that the next message is measured from the last real label.

@@ -56,6 +56,10 @@
 		AutoCloudChatNotify {
 	private static final String TAG = "MessageList";
 	/**
+	 * Gap in seconds between time labels for a list that never calls setTimeLabelInterval.
+	 */
+	public static final long DEFAULT_TIME_LABEL_INTERVAL = 300;
+	/**
 	 * Bound to the main looper so the result posted by loadFromLocal reaches the callback on the
 	 * UI thread, as the AsyncTask path does.
 	 */
@@ -128,9 +132,15 @@
 	private boolean mIsTribeUnBlocked = true;//群消息屏蔽状态
 	/**
 	 * Time in seconds of the last appended message that got a visible label; pushMessage,
-	 * changeTarget and addMessage carry it forward, and removeAll resets it to 0.
+	 * changeTarget and addMessage carry it forward, setTimeLabelInterval recomputes it from the
+	 * whole list, and removeAll resets it to 0.
 	 */
 	private long mIndexTime = 0;
+	/**
+	 * A message shows its time only when it is more than this many seconds later than the last
+	 * labelled one.
+	 */
+	private long mTimeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
 	private CloudMessageManager mCloudMsgMgr;
 	/**
 	 * Copied from CloudMessageManager.getAutoSyncSuccess for this conversation on each first load,
@@ -334,8 +344,8 @@
 
 			protected void onPostExecute(Integer result) {
 				// The indexer starts at 0 for each batch, so the first older row always shows its
-				// time once its time exceeds 300 seconds, and labels on rows already shown are not
-				// recomputed.
+				// time once its time exceeds mTimeLabelInterval seconds, and labels on rows already
+				// shown are not recomputed.
 				long timeIndexer = 0;
 				int index = list.size();
 				for (IMessage msg : list) {
@@ -471,14 +481,31 @@
 	}
 
 	/**
+	 * Recomputes the labels of the whole list from 0 and returns the time of the last labelled
+	 * message, or 0 when there is none.
+	 */
+	private long relabelMessages() {
+		long timeIndexer = 0;
+		for (IMessage msg : mList) {
+			// The typing indicator goes away again, so later messages must not be measured from it.
+			if (msg == inputStatusMsg) {
+				continue;
+			}
+			timeIndexer = setMsgTimeIndexer((Message) msg, timeIndexer);
+		}
+		return timeIndexer;
+	}
+
+	/**
 	 * Times are seconds, as they are multiplied by 1000 for formatting. The gap is measured from
-	 * the last labelled message, not the previous one: starting at 0, times 1000, 1200 and 1301
-	 * give a label, none, then a label, since 1301 - 1000 = 301.
+	 * the last labelled message, not the previous one: with the default interval of 300 and
+	 * starting at 0, times 1000, 1200 and 1301 give a label, none, then a label, since
+	 * 1301 - 1000 = 301.
 	 */
 	private long setMsgTimeIndexer(Message message, long timeIndexer) {
 		long msgTime = message.getTime();
-		// 与上一条显示时间的消息相隔超过300秒才显示时间
-		if (msgTime - timeIndexer > 300) {
+		// 与上一条显示时间的消息相隔超过mTimeLabelInterval秒才显示时间
+		if (msgTime - timeIndexer > mTimeLabelInterval) {
 			timeIndexer = msgTime;
 			message.setMessageTimeVisable(Util.getFormatTimeNew(msgTime * 1000,
 					mWxAccount.getServerTime()));
@@ -1224,6 +1251,25 @@
 	}
 
 	/**
+	 * Sets the gap in seconds that must be exceeded before another message shows its time: 0
+	 * labels every message later than the last labelled one, Long.MAX_VALUE hides all labels.
+	 * Messages already in the list are relabelled, so call it on the thread that uses the list.
+	 */
+	public void setTimeLabelInterval(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		if (seconds == mTimeLabelInterval) {
+			return;
+		}
+		mTimeLabelInterval = seconds;
+		mIndexTime = relabelMessages();
+		for (IMessageListener listener : mListeners) {
+			listener.onItemChanged();
+		}
+	}
+
+	/**
 	 * Read by later cloud loads to choose the sixth getCloudMessage argument.
 	 */
 	public void setIsTribeUnBlocked(boolean isTribeUnBlocked) {
